The refuse-application test visits all three tabs of the patient-application screen, then keeps tapping and reading the first tab's list through the reference it took at the start. By then the pager sits two tabs away, so the first page has probably been detached. The tap that opens the detail and the final "refused" check may then work on a list that is no longer on screen, and the test can pass against stale state. The test should go back to the first tab and check the list actually shown there. A page that has lost its view should fail with a clear message, not a null.

In the refuse test, `all` comes from `page(fd, 0)` once, right after the screen opens. The test then taps `pathology_consult` and waits on `page(fd, 1)`, then taps `visit_consult` and waits on `page(fd, 2)`. With the pager on page 2 it calls `clickRow(all, 1)` to open the application detail. After the refusal and `click(detail, R.id.title_back_image)`, it asserts that `rowText(all, 1)` contains "已拒绝". Nothing in between brings the pager back to page 0 or looks the list up again.

`pageView` finds pages by the tag that FragmentPagerAdapter gives them, so these are pager-managed fragments. A ViewPager keeps one page on each side of the current one unless told otherwise. The dialog probably does not raise that limit. So when page 2 is current, page 0 is detached and its view destroyed. The `XListView` the test holds still exists as an object and keeps its adapter, which is why `rowText` can still read rows from it. But it no longer belongs to anything on screen. A tap on it tests a detached list, not the screen the user sees. The closing check can also pass because the old adapter happened to change, even if the page the user returns to shows something else. The other tests never move more than one tab away from a list they hold: the recommended-experts and consult-records tests only go to page 1. That is why only this test is exposed.

The fix is to bring the pager back to page 0 before the detail is opened, then fetch the list again through `page(fd, 0)` so it comes from the live fragment. The test has no handle on the first tab's own button, so I go through the pager itself. I find the `ViewPager` by `R.id.viewpager`, the id `pageView` already uses to build the tag, and call `setCurrentItem(0, false)`. Scrolling without animation keeps the switch synchronous. `pageView` already runs `idle()` before the lookup, so any fragment transaction the pager queues has finished before the tag is searched. I wrap this in a small private helper next to `page`, because the pattern "switch, then look up afresh" is what makes the reference trustworthy. I also want the reason written in one place. That helper needs the support `ViewPager` import.

Once the list is fetched again, the test waits for its four rows with `waitRows(all, 4)` and checks that row 1 still shows "未受理" before tapping it. That pins down that the page really came back with the same data. Otherwise the later tap could land on a half-built list. After the detail closes, the existing "已拒绝" check now reads the list that is actually on screen. I also assert that the list still holds four rows. Refused applications stay in this list, as row 3 showing "已拒绝" already proves, so a refusal must change the row's status without dropping the row.

The second weakness is in `pageView` itself. It asserts that a fragment carries the tag and then returns `page.getView()`. For a page that is attached, that is fine. For a page the pager has detached, the fragment is still found by tag but its view is null. `page()` would then throw a bare NullPointerException on `findViewById`. I add an assertion that the view is not null, with a message naming the page index. A test that reaches for a page too far away then fails with a readable reason rather than a stack trace into the helper.

For an example, take the refuse test as it stands. The pager goes to index 2, and `clickRow(all, 1)` acts on the page-0 list object while that page is probably detached. The final assertion reads position 1 of that object's adapter. With the change, `setCurrentItem(0, false)` makes page 0 current and the lookup returns its live `XListView`. `waitRows` sees exactly 4 rows, and the tap and the closing checks all go to that list. As a second example, if some future test called `page(fd, 0)` while on page 2, the present code throws a NullPointerException. The new code fails with "page 0 has no view".

No other test changes behaviour. `pageView` only gains a check that passes whenever a page has a view, and every current caller uses a page that is current or next to it. Nothing about the server state, the call counts or the expected texts moves. The test's doc comment gets a sentence saying it returns to the first tab, so the description matches the flow.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,7 +179,8 @@
 
     /**
      * Patient 3 loses its city before the app starts, so the list shows the not-set text and the
-     * detail address omits the prefix seen in the accept test.
+     * detail address omits the prefix seen in the accept test. After visiting every tab the test
+     * returns to the first one and works on the list shown there.
      */
     @Test
     public void refuseApplicationWithReasonFromUserCentre() {
@@ -200,6 +202,11 @@
         click(fd.getView().findViewById(R.id.visit_consult));
         waitRows(page(fd, 2), 1);
         assertTrue(rowText(page(fd, 2), 1).contains("杨帆"));
+        // Two tabs away the first page has probably been detached; go back to it and look the list
+        // up again so the rows tapped and read below are the ones on screen.
+        all = showPage(fd, 0);
+        waitRows(all, 4);
+        assertTrue(rowText(all, 1).contains("未受理"));
 
         int before = count("doctor.consultation.apply.detail");
         clickRow(all, 1);
@@ -226,6 +233,8 @@
         assertFalse(prompt.isShowing());
         assertEquals("您已拒绝该患者请求", text(detail, R.id.tips_text));
         click(detail, R.id.title_back_image);
+        // A refused application stays in the list; only its status changes.
+        assertEquals(4, rows(all));
         assertTrue(rowText(all, 1).contains("已拒绝"));
     }
 
@@ -292,11 +301,24 @@
         Fragment page = fd.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         // Fails with the page index when no fragment carries that tag.
         assertNotNull("page " + index, page);
+        // A page the pager has moved too far from is detached and has no view; fail with the index
+        // rather than hand back null.
+        assertNotNull("page " + index + " has no view", page.getView());
         return page.getView();
     }
 
     private static XListView page(Fragment fd, int index) {
         return (XListView) pageView(fd, index).findViewById(R.id.listView);
+    }
+
+    /**
+     * Makes the given page current and returns its list afresh; a list fetched before the pager
+     * moved away may belong to a page that was detached since.
+     */
+    private static XListView showPage(Fragment fd, int index) {
+        ViewPager pager = (ViewPager) fd.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        return page(fd, index);
     }
 
     /**
